When a page opens a new window, the calling WebView is supposed to load the address that window was opened for. This redirect breaks in a few cases.

If the new window first starts a blank page, that blank page replaces the page being shown. A second page start can trigger a second load. A window that the page closes before it goes anywhere is never destroyed. The throwaway view is also destroyed from inside its own callback.

Wanted: load only the first real address, and load it once. Always release the throwaway window exactly once, and do it safely.

Today onCreateWindow builds a throwaway WebView, puts it in the WebViewTransport and sends the message. It sets an anonymous WebViewClient on that view whose onPageStarted does three things unconditionally: currentWebView.loadUrl(url), then view.stopLoading(), then view.destroy(). Nothing else is set on the new view. The whole redirect rests on the assumption that the very first page start is the address the script wanted to open, and that this start always happens.

That assumption is weak in two directions. A script may open a window without an address and set its location afterwards. In that case the first page start is probably a blank page, with url empty or "about:blank". Under the present lines that value goes straight into currentWebView.loadUrl, so the auth page the user is looking at is replaced by a blank page. The window is then destroyed before the real address is ever assigned. The user sees an empty view and the address the page meant to open is lost.

The other direction is a window that never starts a page at all. The page may open it and close it again, or an error may mean nothing is loaded. The new view is never attached to the layout, and only onPageStarted destroys it. Such a window stays alive. No WebChromeClient is set on it, so the window.close() the page issues goes to the default onCloseWindow, which does nothing.

There is also no protection against onPageStarted running more than once for the same window. The present code also calls destroy() on the very WebView whose callback is still on the stack. The framework is still inside that view's dispatch at that point, and tearing the view down there is risky. Even if it works on some versions, the hand-over ought to be deferred.

I want one small object per window that owns its state, rather than more locals captured by the anonymous client. Two callbacks now need to share that state: onPageStarted from the WebViewClient and onCloseWindow from a WebChromeClient on the new view. Both must agree on whether the redirect already happened and whether the window is already released. A private static nested class, WindowCatcher, extends WebViewClient and holds the target WebView and two booleans, redirected and released. It is static because it needs nothing from the outer instance except TAG, which is a static field. onCreateWindow installs a catcher as the new view's WebViewClient. It also sets a small anonymous WebChromeClient whose onCloseWindow calls catcher.release(window).

In onPageStarted the catcher first returns if redirected or released is set. It then skips a page start whose url is empty per TextUtils.isEmpty or equals "about:blank", logging that it is waiting. Only then does it set redirected, call target.loadUrl(url), stop the window and release it. release sets released once and ignores later calls. A close that arrives after a successful redirect therefore cannot schedule a second destroy.

For the deferral I considered View.post on the throwaway view. That view is never attached, and on newer platform versions a runnable posted to a detached view waits until the view is attached. Here that would be never. Posting to currentWebView would work, but it ties the cleanup to a view that may itself be going away. A Handler on Looper.getMainLooper() is independent of both views and runs on the thread WebView requires. So release posts a Runnable that calls window.destroy() there. This needs imports for android.os.Handler, android.os.Looper and android.text.TextUtils.

Two examples show the difference. Take window.open with an https address. Today the first onPageStarted carries that address, currentWebView loads it and the window is destroyed inline. With the catcher the same address is loaded once, stopLoading runs, and the destroy happens on the next turn of the main looper. A later close from the page finds released already true and does nothing. Now take window.open() followed by setting the location. Today the first page start, probably "about:blank", is loaded into currentWebView and the real address never arrives. With the catcher that start is ignored, the following start with the real address is loaded, and the window is released after it.

Some edge cases remain. If the page only ever loads a blank page and then closes the window, nothing is loaded into the original view and the window is still destroyed through onCloseWindow. If the page never closes such a window either, it lingers as before. I accept that, because I cannot tell whether a real address is still coming. Checking released in onPageStarted also keeps a late page start from touching a window that is already scheduled for destruction. stopLoading is still called before destroy is scheduled, so no method is called on the view after destroy.

What stays as it is: the transport handling, sendToTarget and the true return value of onCreateWindow. Callers only construct the client with the activity and layout and call onHideCustomView, so nothing they rely on moves. The class header comment currently says only that new-window requests are redirected back, so I extend it to describe the load-once and always-release behaviour. The method's own comment said the first onPageStarted reveals the URL, which is no longer true, and it gets rewritten too.

A test should pin down three things, probably as an instrumented or Robolectric test that drives onCreateWindow with a real transport message. A page start with "about:blank" followed by one with a real address must make the original WebView load only the real address, exactly once. Two page starts with real addresses must lead to a single load. A close without any page start, or a close after a redirect, must destroy the throwaway window exactly once.

@@ -2,7 +2,9 @@
  * Handles browser-chrome events for the ChinaRNAuth WebView. JavaScript alert and confirm calls
  * become native AlertDialogs that settle the page's JsResult. Page progress and full-screen custom
  * views are handed to ChinaRNAuthLayout. Requests to open a new window are redirected back into
- * the calling WebView. The customView and customViewCallback fields track the one full-screen view
+ * the calling WebView: the first real address the new window starts is loaded there once, and the
+ * throwaway window is always destroyed, whether it navigated or was closed empty. The customView
+ * and customViewCallback fields track the one full-screen view
  * shown at a time: onShowCustomView fills them and onHideCustomView acts only after such a show.
  */
 package com.quarotia.uiview.chinarnauth;
@@ -11,7 +13,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -173,16 +178,16 @@
     public boolean onCreateWindow(final WebView currentWebView, boolean dialog, boolean userGesture, Message resultMsg) {
         Log.v(TAG, "onCreateWindow");
 
-        // The new WebView serves only to catch a URL. Its first onPageStarted reveals the URL the
-        // page tried to open, which is then loaded in the original WebView, and the new view is
-        // stopped and destroyed.
+        // The new WebView serves only to catch a URL. The first real address it starts is loaded in
+        // the original WebView and the new view is stopped and released. It is never attached to
+        // the layout, so it is also released when the page closes it before it went anywhere.
         WebView newWebView = new WebView(activity);
-        newWebView.setWebViewClient(new WebViewClient() {
+        final WindowCatcher catcher = new WindowCatcher(currentWebView);
+        newWebView.setWebViewClient(catcher);
+        newWebView.setWebChromeClient(new WebChromeClient() {
             @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                currentWebView.loadUrl(url);
-                view.stopLoading();
-                view.destroy();
+            public void onCloseWindow(WebView window) {
+                catcher.release(window);
             }
         });
 
@@ -195,4 +200,53 @@
 
         return true;
     }
+
+    /**
+     * Client of the throwaway WebView made in onCreateWindow. It loads the first real address that
+     * window starts into the target WebView, at most once, and destroys the window at most once.
+     */
+    private static final class WindowCatcher extends WebViewClient {
+        private final WebView target;
+        /** Set once the address has been handed to the target; later page starts are ignored. */
+        private boolean redirected;
+        /** Set once the window's destroy has been scheduled; later releases do nothing. */
+        private boolean released;
+
+        WindowCatcher(WebView target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            if (redirected || released)
+                return;
+
+            // A window opened without an address first starts a blank page. Loading that into the
+            // target would wipe the page it shows, so wait for the address set afterwards.
+            if (TextUtils.isEmpty(url) || "about:blank".equals(url)) {
+                Log.v(TAG, "onPageStarted. ignoring blank page in new window");
+                return;
+            }
+
+            redirected = true;
+            target.loadUrl(url);
+            view.stopLoading();
+            release(view);
+        }
+
+        void release(final WebView window) {
+            if (released)
+                return;
+            released = true;
+
+            // Destroying a WebView from inside one of its own callbacks is not safe, so the destroy
+            // runs on a later turn of the main thread.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    window.destroy();
+                }
+            });
+        }
+    }
 }
